The home collection's more button always shows, even when all of a collection's sub-cells already fit in the four-cell grid. With no sub-cells at all, it keeps the count left over from whichever collection the holder showed before. The button should appear only when some sub-cells are left out.

Right now `bindCell` sets the title and then writes the size of `item.getSubItems()` into `moreButton`, but only when the list is non-null. It never touches the button's visibility. `fillItems` then copies at most four sub-cells into the adapter's list. So for a collection with three sub-cells, the grid shows all three and the button still offers "3", which points to nothing extra. For a null list the comment admits the stale text problem. Because view holders are recycled, that stale count belongs to some unrelated collection bound earlier.

The fix belongs where the count is written. If there are more than four sub-cells, I set the text and make the button visible. Otherwise I hide it. Both branches have to set visibility explicitly, because a recycled holder may arrive with the button hidden from a previous short collection. I use `View.GONE` rather than `INVISIBLE` so the row doesn't reserve space for a button that isn't there, which is probably what the layout wants. I read the sub-item list once into a local and pass that same local to `fillItems`, so the count and the grid can't disagree. I keep the literal 4 to match the existing cap in `fillItems` rather than introducing a separate limit. `bindChain` still runs first and is unaffected.

Concrete cases: with five sub-cells, the current code shows four cells and a visible button reading "5", and the new code does exactly the same. With three sub-cells, the current code shows three cells and a button reading "3", while the new code shows three cells and no button. With a null list, the current code shows an empty grid and whatever text was there before, while the new code shows an empty grid and no button. With exactly four, the comparison is strictly greater than four, so the button hides, since nothing is cut off.

The class header promises the full count on the more button unconditionally, so it needs to say the button appears only when cells are left out. The comment in `fillItems` about five giving four shown and a button reading 5 stays true. A test should bind a long collection and then a short one into the same holder and check that the button goes from visible to gone. It should then bind a long one again and check that it comes back with the right count.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled home collection as a two-column grid of at most four sub-cells, with the full
- * sub-cell count on the more button. The constructor creates one adapter over the holder's own
+ * Shows a titled home collection as a two-column grid of at most four sub-cells. The more button
+ * carries the full sub-cell count and appears only when some sub-cells are left out of the grid.
+ * The constructor creates one adapter over the holder's own
  * list, and each bind refills that same list and notifies the adapter, so the adapter is never
  * replaced. HomeItemDecoration splits the gutter between the two columns.
  */
@@ -68,10 +69,16 @@
         bindChain(adapter, item.getItemType());
 
         titleText.setText(item.getTitle());
-        // With null sub-items the count text keeps whatever the item bound before had set.
-        if(item.getSubItems() != null)
-            moreButton.setText(String.valueOf(item.getSubItems().size()));
-        fillItems(item.getSubItems());
+        // The more button only shows when there are sub-cells beyond the four in the grid;
+        // visibility is set both ways since the holder is recycled.
+        List<BaseCell> subItems = item.getSubItems();
+        if (subItems != null && subItems.size() > 4) {
+            moreButton.setText(String.valueOf(subItems.size()));
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+        fillItems(subItems);
     }
 
     /**
